The floating, authorized, z/OS and provisioned license types have no display text, so anything that shows their name gets null while the server types read properly. Every type should give readable, distinct text. Feature strings and agent auth licensing must stay unchanged.

The display string is the second argument of each constant, and getDisplayString hands it back untouched. FLOATING, AUTHORIZED, ZOS_FLOATING, ZOS_AUTHORIZED and PROVISIONED all pass null there, while their neighbours SERVER_PVU, SERVER_FLOATING and SERVER_AUTHORIZED pass real text. So SERVER_FLOATING.getDisplayString() gives "Session", but FLOATING.getDisplayString() gives null, which a page or message would probably render as a blank or as the word null. The cause is simply missing data on those five constants.

I want to supply the text where it is missing, not only derive it from the constant name. Falling back to the name alone would give ZOS_FLOATING as a raw identifier, which sits badly beside "Managed Capacity" or "Server Agent". With explicit text, FLOATING gives "Floating Agent", ZOS_AUTHORIZED gives "z/OS Authorized Agent" and PROVISIONED gives "Provisioned". Keeping z/OS in the two mainframe entries matters, because otherwise they would read the same as the plain floating and authorized ones.

That still leaves the getter able to return null if someone later declares a type without display text. I make it answer with the constant's own name in that case. None of the five needs this once it has its text, but it turns a future omission into something plain and traceable instead of a null. Putting the fallback in the getter covers every constant, however it is declared, so the rule lives in one place.

The feature strings need care, since the agent license service uses them as map keys and the license client wrapper looks up feature information by them. They stay exactly as they are, and so does the true flag on AUTHORIZED. The one visible difference is that null becomes text, so any code that tests the display string for null to hide these types still has to be checked. A test should loop over values(), assert that each display string is non-null and non-empty, and pin the five new texts along with "Session" for SERVER_FLOATING.

@@ -9,11 +9,11 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public enum UCDLicenseType {
-    FLOATING("IBMUCD_SS_AGENT", null),
-    AUTHORIZED("IBMUCD_Agent", null, true),
-    ZOS_FLOATING("IBMUCD_SS_AGENT_Z", null),
-    ZOS_AUTHORIZED("IBMUCD_AGENT_Z", null),
-    PROVISIONED("PROVISIONED", null),
+    FLOATING("IBMUCD_SS_AGENT", "Floating Agent"),
+    AUTHORIZED("IBMUCD_Agent", "Authorized Agent", true),
+    ZOS_FLOATING("IBMUCD_SS_AGENT_Z", "z/OS Floating Agent"),
+    ZOS_AUTHORIZED("IBMUCD_AGENT_Z", "z/OS Authorized Agent"),
+    PROVISIONED("PROVISIONED", "Provisioned"),
     SERVER_PVU("IBMUCD_PVU", "Managed Capacity"),
     SERVER_FLOATING("IBMUCD_SS_SERVER", "Session"),
     SERVER_AUTHORIZED("IBMUCD_Server", "Server Agent", true),
@@ -73,7 +73,14 @@
         return this.featureString ;
     }
 
+    /**
+     * Returns the text to show for this type, never null. A type declared without display text
+     * is shown by its constant name.
+     */
     public String getDisplayString() {
+        if (this.displayString == null) {
+            return name() ;
+        }
         return this.displayString ;
     }
 
